Recordings made by the record thread only end when the caller stops them. A recording left running keeps growing for as long as the session stays live. Callers need a way to cap how long one recording may run, so clip length stays bounded. The default must stay unlimited.

Today run() sets session.recording to true and then loops while session.live and session.recording are both true. Each pass either waits 4 ms for enough queued packets or writes at most one packet through AviRecord.AVI_write and then sleeps for interval. The loop ends only when the session drops or someone clears session.recording, and in practice that is stopThread(). P2PDevice creates the thread with new RecordThread(this, fps) and later calls stopThread(). If that call never comes, for example because a user forgets to stop or the UI loses track, the thread keeps writing packets indefinitely.

I want an optional time limit that the thread enforces itself. A second constructor argument would also work, but a setter keeps the existing two-argument constructor untouched. The setter is called between construction and start(), and the default of 0 means no limit, so current callers behave exactly as before. I measure time from the moment run() raises the recording flag, not from the first written frame. That way the limit also bounds the time spent waiting for the initial 25 packets.

When the limit is reached, I clear session.recording rather than just breaking out of the loop. The receive side probably checks that flag before copying type 2 packets into recordQueue, so clearing it also stops the queue from filling. I still break out explicitly so nothing else is written after the cap. The caller's later stopThread() still works: it sleeps 800 ms, sets the flag to false again, sees isAlive() is false and skips the join. Closing the AVI file remains the caller's job, as it is now. The check sits at the top of the loop, so it also runs while the thread is waiting for packets.

Two examples. With 25 fps the interval is 40 ms. With setMaxDuration(60000), the loop stops on its first pass at or after 60 s, and session.recording is false afterwards. Without the call, maxDuration stays 0, the check never fires and the loop runs until stopThread(), as it does today. A negative value is treated like 0. A test should cover three cases: no limit, a short limit that ends the thread on its own, and stopThread() called after the thread has already ended.

@@ -12,6 +12,17 @@
   final P2PDevice session;
   private float minFps = 10;
   private float fps = 0;
+  // Maximum recording time in milliseconds; 0 or less means no limit.
+  private long maxDuration = 0;
+
+  /**
+   * Caps how long run() keeps recording; call before start(). When the limit
+   * is reached the thread clears session.recording and exits on its own.
+   */
+  public void setMaxDuration(long millis)
+  {
+    this.maxDuration = millis;
+  }
   
   public RecordThread(P2PDevice device, float framePerSec)
   {
@@ -60,8 +71,15 @@
     // Waits for 25 queued packets before the first write and again when the queue empties; while
     // writing, count is 1.
     int count = 25;
+    long startTime = System.currentTimeMillis();
     while ((this.session.live) && (this.session.recording))
     {
+      if ((this.maxDuration > 0) && (System.currentTimeMillis() - startTime >= this.maxDuration))
+      {
+        System.out.println("---ThreadRecord max duration reached");
+        this.session.recording = false;
+        break;
+      }
     	if (this.session.recordQueue.getCount() < count)
         {
           if(count == flag){
